On the checkout address step, the next button stays fully active while the progress indicator is showing. Every further tap goes straight to the view model, so an impatient customer can trigger the step again while the first attempt is still running, and nothing on the button suggests waiting.

While progress is showing, the button should be disabled and visibly dimmed, and clicks on it should have no effect, including one that lands just after progress starts. When progress ends, the button should go back to the enabled state and opacity it had before. Clicks outside progress must work as they do now.

The click listener on the next button has a single condition today: if a view model is set, it calls onNextClicked. It never asks whether the model is busy. The bind does read getShowProgress, but uses it only to switch the progress view between visible and gone. So the binding already knows that work is under way and does nothing about the one control that can start that work again.

What a repeated onNextClicked does is decided in the view model, and I would have to check there whether it ignores a second call. Probably it validates or submits the addresses, and then a repeat is at best wasted work. Even if the model protects itself, a button that looks ready while nothing happens is poor feedback. This class owns the button and reads the progress state, so this is a sensible place to tie the two together.

The most obvious approach is to call setEnabled with the negated progress value on every bind. I don't want exactly that, for two reasons. It makes the binding the sole authority over the enabled state, so a button disabled in the layout or by the screen would be switched on by the first idle bind. It also leaves a gap in time, because views are rewritten by a later bind rather than at the moment the observable changes.

The gap matters because a double tap is precisely the case at hand. Suppose the first tap makes the model set its progress value to true. The value is true at once, but the button is still enabled until the scheduled bind runs. A second tap in that interval reaches the listener as usual. So the listener itself has to ask the model for its current progress value and not rely on how the button looks. That check also covers a click performed from code, since performClick runs the listener on a disabled view too.

Both halves are needed, though. With only the check in the listener, taps would be silently swallowed by a button that appears live. With only the disabled state, the short interval before the bind would stay open. The check gives the correct behaviour, and the disabled state gives the customer and accessibility services the right picture.

For the visible part I also lower the alpha. The button is held as a plain TextView, and whether a disabled TextView looks any different depends on its text colour and background having a disabled state. I can't count on that from this class, so a factor of 0.5 makes the lock noticeable whatever the styling. Multiplying the current alpha, instead of setting a fixed value, keeps a button that is already translucent from becoming more opaque when it locks.

To hand the button back properly, I save its enabled state and alpha when the lock starts and restore both when it ends. This needs a small flag saying whether the lock is on, because any registered observable leads to a bind, and several can happen during one stretch of progress. If each of them saved the state afresh, the second would record disabled and half alpha as the normal look, and the button would never recover. So the helper returns early when the requested state is already in place.

Take a button that is enabled with alpha 1.0 and a model whose progress goes from false to true. Under the present lines the bind shows the progress view and the button remains enabled at 1.0; three taps during that time mean three calls to onNextClicked. Under the new lines the bind saves true and 1.0, then disables the button and sets alpha 0.5, and none of the three taps reaches the model. A cart total change in the middle causes another bind, which leaves the saved values alone. When progress returns to false, the button is enabled at 1.0 again.

Now take a button that the layout leaves disabled. With the simple negation, the first bind with progress at false would enable it. With the saved state, an idle bind finds the lock already off and touches nothing, and after a stretch of progress the restored value is false, as it was. One limit remains: if other code changes the enabled state or alpha while the lock is on, that change is overwritten when the lock ends. I accept this, since honouring it would mean intercepting setters on the view.

Swapping the view model needs no extra handling. Setting a model ends in invalidateAll, so a bind follows and compares the new model's progress value with the lock flag. If the old model was busy and the new one is not, the lock is released; if both are busy, it simply stays. A click with no model set is still ignored, because the null test comes first in the condition, before anything is asked of the model.

Nothing changes for whoever creates the binding: the layout mapper constructs it from a component and a view, and that signature stays. The one difference others can notice is intended, namely that the button is disabled and dimmed during progress and that onNextClicked is not called from it then. The comments at the top of the file and on the class should mention this, since they describe what the binding does with the button.

A test should pin down a few things: a click with progress true makes no call even before pending bindings are executed; a click with progress false makes exactly one; after two binds under progress and one without, the enabled state and alpha match the starting values; and a button that starts out disabled is still disabled after a full cycle. The second bind under progress is the important one, because it is what would expose saving the state twice.

@@ -4,6 +4,9 @@
  * the binding dirty, and executeBindings later rewrites every view from the model's current state.
  * invalidateAll and onFieldChange set the dirty flag, each bind clears it, and hasPendingBindings
  * reports it.
+ *
+ * While the model shows progress the next button is locked: a bind disables and dims it, and clicks
+ * are dropped. The first bind after progress ends puts the button back as it was before the lock.
  */
 package unnamed;
 
@@ -17,9 +20,16 @@
 
 /**
  * Binds the address step: the cart total, progress, the addresses (the shipping one only for a
- * cart with physical products) or the no-address message, and the next button.
+ * cart with physical products) or the no-address message, and the next button, which cannot be used
+ * while progress is showing.
  */
 public class ActivityCheckoutBindingImpl extends ActivityCheckoutBinding {
+  /**
+   * Factor applied to the next button's alpha while it is locked. The button is a plain TextView,
+   * whose style may have no disabled look of its own.
+   */
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
   private final TextView cartTotal;
   private final View progress;
   private final View noAddress;
@@ -27,6 +37,12 @@
   private final View shippingLayout;
   private final TextView nextButton;
   private boolean dirty;
+  /** Whether the next button is locked at the moment because the model shows progress. */
+  private boolean nextLocked;
+  // State of the next button when the lock began. Both are meaningful only while nextLocked is
+  // true.
+  private boolean enabledBeforeLock;
+  private float alphaBeforeLock;
 
   public ActivityCheckoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The 5 passed up is the number of observable slots, so the registrations in setViewModel must
@@ -40,8 +56,8 @@
     shippingLayout = root.findViewById(R.id.shipping_layout);
     nextButton = root.findViewById(R.id.next_button);
     // The listener reads viewModel when clicked, not now, so it reaches a model set later and
-    // ignores clicks while none is set.
-    nextButton.setOnClickListener(v -> { if (viewModel != null) viewModel.onNextClicked(); });
+    // ignores clicks while none is set or while the model shows progress.
+    nextButton.setOnClickListener(v -> onNextButtonClicked());
     setRootTag(root);
     invalidateAll();
   }
@@ -56,6 +72,40 @@
     updateRegistration(3, viewModel != null ? viewModel.getCartTotal() : null);
     updateRegistration(4, viewModel != null ? viewModel.getVirtualCart() : null);
     invalidateAll();
+  }
+
+  /**
+   * Passes a click on the next button to the view model, unless none is set or it shows progress.
+   * The model is asked directly, because the button is locked only by the next bind and a second
+   * click can arrive before that.
+   */
+  private void onNextButtonClicked() {
+    if (viewModel == null || viewModel.getShowProgress().get()) {
+      return;
+    }
+    viewModel.onNextClicked();
+  }
+
+  /**
+   * Locks or unlocks the next button. Unlocking restores the enabled state and alpha found when the
+   * lock began, so a button that was disabled for another reason stays disabled.
+   */
+  private void setNextLocked(boolean locked) {
+    // Several binds can happen during one lock. Saving the state again would record the locked look
+    // as the normal one.
+    if (locked == nextLocked) {
+      return;
+    }
+    nextLocked = locked;
+    if (locked) {
+      enabledBeforeLock = nextButton.isEnabled();
+      alphaBeforeLock = nextButton.getAlpha();
+      nextButton.setEnabled(false);
+      nextButton.setAlpha(alphaBeforeLock * LOCKED_ALPHA_FACTOR);
+    } else {
+      nextButton.setEnabled(enabledBeforeLock);
+      nextButton.setAlpha(alphaBeforeLock);
+    }
   }
 
   /** Name, street and town of an address, one per line. */
@@ -74,7 +124,10 @@
     // With a null total the text is the label alone, rather than the label followed by the word
     // null.
     cartTotal.setText(viewModel.getTotalLabel() + (viewModel.getCartTotal().get() != null ? viewModel.getCartTotal().get() : ""));
-    progress.setVisibility(viewModel.getShowProgress().get() ? View.VISIBLE : View.GONE);
+    // Read once, so that the indicator and the lock always agree.
+    boolean busy = viewModel.getShowProgress().get();
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    setNextLocked(busy);
     noAddress.setVisibility(viewModel.getEmptyList().get() ? View.VISIBLE : View.GONE);
     addressList.setVisibility(viewModel.isAddressListVisible() ? View.VISIBLE : View.GONE);
     shippingLayout.setVisibility(viewModel.getVirtualCart().get() ? View.GONE : View.VISIBLE);
